matchLength stops scoring at the first differing whitespace character, so a stored context with a line break where the source now has a space loses credit for all the text beyond it. Callers should be able to ask for a comparison where any single whitespace character matches any other. The comparison stays exact unless they ask.

matchLength compares `before` backwards from `start` and `after` forwards from `end`, and each loop breaks on the first pair of units that are not identical. That is right for changed words, but it is harsh when only the kind of whitespace differs. If text is rewrapped, a newline becomes a space and the score drops everything on the far side of it. A candidate in the right place can then score no better than one that shares only a word.

Take `before` as "one\ntwo ", an empty `after`, and the source "one two three" with `start` 8 and `end` 13. Today the four units of "two " match, then the newline meets a space and the loop breaks, so the score is 4. With `foldWhitespace` set, that pair matches as well and the score is 8, the full length. Similarly, an `after` of "\nfour" against "three four" with `end` 5 scores 0 today and 5 with folding.

I make this an option that defaults to false, because NoteAligner calls matchLength with three arguments and uses the result to judge candidates. Those calls still compile and get the same scores; whether the aligner should opt in is a separate decision. I prefer a unit-by-unit rule to collapsing runs of whitespace. Collapsing would let one stored unit stand for several source units, and the score could no longer be read simply as a count of matched units out of `length`. The cost is that "\r\n" against "\n" still stops the match, and the KDoc should say that runs are not collapsed.

Both loops need the same rule, so it goes in one private helper. Kotlin's `isWhitespace` also accepts a no-break space, which is a likely substitute for an ordinary one. The closing comment about a full score needs a qualification, since a full score under folding no longer means identical text. Tests should pin down both examples with and without the option, a differing letter that still breaks the match under folding, and whitespace runs of unequal length.

@@ -41,21 +41,28 @@
     /**
      * How many trailing units of [before] match the text ending at [start] in
      * [source], plus how many leading units of [after] match the text from [end].
+     *
+     * With [foldWhitespace], any whitespace unit matches any other, so a line break that
+     * became a space does not end the match. Runs of whitespace are not collapsed.
      */
-    fun matchLength(start: Int, end: Int, source: String): Int {
+    fun matchLength(start: Int, end: Int, source: String, foldWhitespace: Boolean = false): Int {
         var suffix = 0
         // This walks backwards from start and stops at the first mismatch or at the start of
         // source.
         while (suffix < before.length && start - 1 - suffix >= 0) {
-            if (before[before.length - 1 - suffix] != source[start - 1 - suffix]) break
+            if (!sameUnit(before[before.length - 1 - suffix], source[start - 1 - suffix], foldWhitespace)) break
             suffix++
         }
         var prefix = 0
         while (prefix < after.length && end + prefix < source.length) {
-            if (after[prefix] != source[end + prefix]) break
+            if (!sameUnit(after[prefix], source[end + prefix], foldWhitespace)) break
             prefix++
         }
-        // The score equals length only when both sides still match in full.
+        // The score equals length only when both sides still match in full, give or take the
+        // kind of whitespace if foldWhitespace is set.
         return suffix + prefix
     }
+
+    private fun sameUnit(a: Char, b: Char, foldWhitespace: Boolean): Boolean =
+        a == b || (foldWhitespace && a.isWhitespace() && b.isWhitespace())
 }
